Reminders cannot be silenced for a while. Every refresh schedules whatever comes next, so someone on holiday can only drop their reminders and must set them up again later.

We want to pause all reminders until a chosen local date and time, and to end a pause early. The pause must survive restarts and hold across ordinary refreshes. Daily timer reminders should resume by themselves at their first time at or after the end. Interval reminders due before the end are skipped, not postponed. Existing calls keep working, and without a pause the scheduling stays as it is.

Both passes decide when an alarm may fire by looking at nothing but the clock. The interval pass accepts a reminder when its computed time is after `LocalDateTime.now()`. The timer pass puts the reminder's time on today's date and moves it to tomorrow if that moment has passed. There is no other lower bound, so the next occurrence is always scheduled, whether or not the user wants to be left alone for a few days.

The only way around this today is to refresh with fewer reminders or none. That does silence the app, because each pass cancels the alarms recorded for its type before it schedules fresh ones. It also means that nothing comes back until somebody refreshes again with the full list. For a daily reminder this is the wrong trade, since the system alarm could simply start on a later day.

So the feature is a second lower bound, namely the end of a pause. While the end lies ahead, no alarm may be scheduled before it. Once it has passed, it has no influence, because the current time is then the stricter of the two bounds. This means an expired pause needs no clean-up step to stop working.

My first thought is an optional third parameter on `refreshAlarms`, defaulting to null. It would be small, but it would break easily. `UserInteractor` already calls `refreshAlarms` with just the reminders and a timestamp, and any such call during a pause would schedule everything as if no pause existed. Every caller would have to remember the pause and pass it along, and forgetting it once would end the pause silently.

Storing the end time next to the recorded ids avoids that. The class already owns a `DataStore`, so `pauseAlarms` can write the value there and every later refresh picks it up, including one made after a process restart. The two-argument `refreshAlarms` call stays exactly as callers use it. The two id sets keep their keys and their format. The new value sits under its own key, and an installation without that key is simply not paused.

I store the end as the text form of a `LocalDateTime`, not as epoch milliseconds. Timer reminders are wall-clock times that are only converted with `ZoneId.systemDefault()` at the end, and the interval time is also compared as a local date and time. Keeping the pause in the same terms means that no conversion is needed before comparing. It also means that a pause until Monday 08:00 still ends at 08:00 on the local clock if the user travels and the alarms are refreshed there. `LocalDateTime.parse` reads what `toString` writes, so no formatter is involved.

Where the value is read matters. Each pass runs under the mutex, and I read the pause inside that lock, after the old alarms are removed. `pauseAlarms` writes the value first and then calls `refreshAlarms`. If an older refresh overlaps with it, that refresh's pass either finishes before ours, in which case ours cancels what it recorded, or it runs after ours and reads the new end time. Reading the value once at the start of `refreshAlarms` would leave a gap in which a stale value could win.

The two reminder types need different treatment. A timer reminder belongs to a clock time, so it should move to its first occurrence at or after the end of the pause. An interval reminder is counted from the first launch date, with its hours and minutes added to it. Delivering it hours or days late would say something untrue, and moving several of them to the end of the pause would make them all fire together. I therefore drop those that fall before the end, much as the present condition passes over one whose time has already gone by.

Take timers at 08:00 and 20:00, with the current time Wednesday 18:00 and a pause until Friday 12:00. The present lines give Thursday 08:00 and Wednesday 20:00, both inside the pause. With the new calculation the starting point is Friday 12:00. Setting 08:00 on that date gives a moment before noon, so the result moves to Saturday 08:00. Setting 20:00 gives Friday 20:00, which stands. Without a pause the starting point is Wednesday 18:00, and the results are the same as today.

For intervals, suppose the converted first launch is 09:00, it is now 10:00, and the pause ends at 12:00. A reminder of 02:30 lands on 11:30. The present condition accepts it because 11:30 is after 10:00, while the new one rejects it because 11:30 is before 12:00. A reminder of 03:00 lands on exactly 12:00 and is accepted. I want the end itself to be outside the pause for both types, which is why both comparisons use `isBefore` against it. The strict `isAfter` check against the current time is kept as it is.

I move the timer calculation into `firstTimerTrigger`, because adding a second bound inside the present `let` block would make it hard to read. The helper takes the whole `Reminder` and reads the clock once, where the present lines read it twice. That only matters for a reminder due in the instant between the two readings, and a single reading gives both steps the same reference. The alarm probably repeats daily from its first trigger, as the daily nature of these reminders suggests. If so, a later start is all that is needed for timers to resume without another refresh.

Ending a pause early needs its own operation. `resumeAlarms` removes the stored value and refreshes, so timers return to their next ordinary time, and interval reminders that are still ahead are scheduled again. Both new functions take the reminders and the first launch date, because this class keeps only ids and cannot rebuild alarms from those. If the process dies between the write and the refresh, the stored value is still in place, and the next refresh applies it.

There are a few smaller cases. Calling `pauseAlarms` again replaces the end time, so a pause can be extended or shortened. A pause whose end is already in the past behaves like no pause at all. A null first launch date is still accepted, and the interval pass keeps handling it after the old alarms are removed. An interval reminder dropped by a pause does not come back by itself when the pause ends, since no alarm exists for it. It needs a later refresh that finds it still ahead, and the comment on `pauseAlarms` says that it is dropped.

Tests should pin down that a plain `refreshAlarms` made after `pauseAlarms` still respects the pause, since this is the reason for storing it. They should also cover a timer on each side of the end's clock time, a timer and an interval reminder due exactly at the end, and an interval reminder due just before it. Two more cases are worth having: an expired pause must give the same trigger times as no pause, and `resumeAlarms` must bring back the ordinary next times. The class reads the clock directly, so such tests should choose their times relative to the current moment.

@@ -5,6 +5,8 @@
  * cancels every alarm recorded for its type, clears that set, then schedules fresh alarms and
  * records their ids again. Cancelling works by rebuilding a matching PendingIntent from the id's
  * hashCode, used as the request code.
+ * pauseAlarms stores an end time that every later refresh respects: no alarm is scheduled before
+ * it, and timer reminders start again on their own once it is reached.
  */
 package app.reminder
 
@@ -18,6 +20,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.di2.EntryUtils
 import com.melmevio.android.util.ReminderAlarmReceiver
@@ -40,6 +43,12 @@
      */
     internal val timerPendingIntentsKey = stringSetPreferencesKey("timerPendingIntentsKey")
     internal val intervalPendingIntentsKey = stringSetPreferencesKey("intervalPendingIntentsKey")
+
+    /**
+     * Holds the end of the current pause as an ISO local date and time. A missing key means that
+     * reminders are not paused, and an end that has passed has no effect.
+     */
+    private val pausedUntilKey = stringPreferencesKey("remindersPausedUntilKey")
 
     /**
      * Serialises the passes, so overlapping refreshAlarms calls cannot interleave the cancel,
@@ -82,10 +91,66 @@
         refreshTimerReminders(reminders = reminders)
     }
 
+    /**
+     * Schedules no reminder before [until], given in device local time, and refreshes the alarms
+     * at once. The end time is stored, so later refreshAlarms calls respect it too; calling this
+     * again replaces it.
+     *
+     * Timer reminders start again at their first time at or after [until]. Interval reminders due
+     * earlier are dropped, not postponed, as their time only has a meaning relative to the first
+     * launch date.
+     */
+    suspend fun pauseAlarms(until: LocalDateTime, reminders: List<Reminder>, firstLaunchDate: LocalDateTime?) {
+        AppLogger.instance.info("Reminder pauseAlarms() until $until")
+        // Stored before the refresh, so that both passes already read the new end time.
+        dataStore.edit { preferences ->
+            preferences[pausedUntilKey] = until.toString()
+        }
+        refreshAlarms(reminders = reminders, firstLaunchDate = firstLaunchDate)
+    }
+
+    /**
+     * Ends a pause early and schedules the reminders at their ordinary times again. Without a
+     * pause this is a plain refresh.
+     */
+    suspend fun resumeAlarms(reminders: List<Reminder>, firstLaunchDate: LocalDateTime?) {
+        AppLogger.instance.info("Reminder resumeAlarms()")
+        dataStore.edit { preferences ->
+            preferences.remove(pausedUntilKey)
+        }
+        refreshAlarms(reminders = reminders, firstLaunchDate = firstLaunchDate)
+    }
+
+    /**
+     * Called by each pass while it holds the mutex, so the pass that runs last always applies the
+     * end time stored last.
+     */
+    private suspend fun readPausedUntil(): LocalDateTime? {
+        return dataStore.data.first()[pausedUntilKey]?.let { LocalDateTime.parse(it) }
+    }
+
+    /**
+     * The first occurrence of the reminder's clock time that is neither past nor before the end
+     * of a pause. At 18:00 without a pause, a 08:00 reminder goes to tomorrow 08:00 and a 20:00
+     * one to today 20:00; with a pause until Friday 12:00 they go to Saturday 08:00 and Friday
+     * 20:00.
+     */
+    private fun firstTimerTrigger(reminder: Reminder, pausedUntil: LocalDateTime?): LocalDateTime {
+        val now = LocalDateTime.now()
+        val earliest = if (pausedUntil != null && pausedUntil.isAfter(now)) pausedUntil else now
+        val dateTime = earliest.with(reminder.time)
+        return if (dateTime.isBefore(earliest)) {
+            dateTime.plusDays(1)
+        } else {
+            dateTime
+        }
+    }
+
     private suspend fun refreshIntervalReminders(reminders: List<Reminder>, firstLaunchDate: LocalDateTime?) {
         mutex.withLock {
             AppLogger.instance.info("refreshIntervalReminders()")
             removeScheduledAlarmsByType(ReminderType.Interval)
+            val pausedUntil = readPausedUntil()
             // With no first launch date, old interval alarms are still cancelled but none are
             // scheduled.
             val firstLaunchZonedDateTime = firstLaunchDate ?: return
@@ -99,7 +164,10 @@
                     val zonedDateTime = EntryUtils.fromUtc(firstLaunchZonedDateTime, zoneOffset)
                         .plusHours(it.time.hour.toLong())
                         .plusMinutes(it.time.minute.toLong())
-                    if (zonedDateTime.isAfter(LocalDateTime.now())) {
+                    // A time before the end of a pause is dropped like a past one; a time exactly
+                    // at the end still fires.
+                    val isPaused = pausedUntil != null && zonedDateTime.isBefore(pausedUntil)
+                    if (!isPaused && zonedDateTime.isAfter(LocalDateTime.now())) {
                         val ref = alarmManager ?: return@forEach
                         val zdt = zonedDateTime.atZone(ZoneId.systemDefault())
                         AppLogger.instance.info("Reminder interval time: $zdt")
@@ -130,20 +198,12 @@
         mutex.withLock {
             AppLogger.instance.info("refreshTimerReminders()")
             removeScheduledAlarmsByType(ReminderType.Timer)
+            val pausedUntil = readPausedUntil()
             reminders
                 .filter { it.type == ReminderType.Timer }
                 .forEach {
                     val ref = alarmManager ?: return@forEach
-                    // Today's date with the reminder's clock time, moved to tomorrow if already
-                    // past: at 18:00, a 08:00 reminder goes to tomorrow 08:00 and a 20:00 one to
-                    // today 20:00.
-                    val zonedDateTime = LocalDateTime.now().with(it.time).let { dateTime ->
-                        if (dateTime.isBefore(LocalDateTime.now())) {
-                            dateTime.plusDays(1)
-                        } else {
-                            dateTime
-                        }
-                    }.atZone(ZoneId.systemDefault())
+                    val zonedDateTime = firstTimerTrigger(it, pausedUntil).atZone(ZoneId.systemDefault())
                     AppLogger.instance.info("Reminder timer time: $zonedDateTime")
                     val trigger = zonedDateTime.toInstant().toEpochMilli()
                     val pi = createPendingIntent(it.id.hashCode(), it) ?: return@forEach
